When a player chooses to link from the connect notice and the bind fails, the notice is gone, its screen closes and the caller's promise is rejected at once. A mistyped login or a brief network drop therefore ends the recommendation. Callers should be able to say how many link attempts the notice allows. While attempts remain, a failed bind should return the player to the notice with the promise still pending. The count must survive the screen being recreated, and a count below one should be refused. Callers who ask for nothing keep today's single attempt and the same "Connect fail" rejection.

The link button dismisses the notice and then calls GameKitFragmentBindActivity.bind with ConnectPlatform.ALL. The bind's promise has two handlers. The success handler resolves connectNoticePromise with Unit, and the failure handler rejects it with Throwable("Connect fail"). Each handler checks for PENDING first, and each finishes the activity. So one failed bind is final: the notice is gone, its host is closed, and the caller is told that linking did not happen.

That is harsh for a failure that is often temporary. A caller who wants to give the player another chance has to call showDialog again from its own rejection handler. That creates a new promise, starts a new activity and repeats the half-second wait before the notice appears. The caller would also have to compare the message text to tell a failed bind from a player who closed the notice. The activity already holds both the dialog and the promise, so it is the natural place to offer another attempt.

I want the number of attempts to be an option on showDialog, with a default of one. BaseGameKitEngine returns GameKitBindDialogActivity.showDialog() with no argument, and that call must keep compiling and keep rejecting on the first failed bind. A default parameter gives Kotlin callers that, and @JvmOverloads keeps a no-argument method for any Java caller. The engine itself therefore stays at one attempt until someone decides to pass a higher number there.

I prefer a count to a plain on/off switch. With unlimited retries, a bind that can never succeed would keep the promise pending for as long as the player keeps tapping the link button. A count gives the caller a definite end, and the last failure produces the same "Connect fail" rejection as today. A count below one has no sensible meaning, because the notice exists to offer a link. I refuse it with require, and I do that before connectNoticePromise is replaced, so a bad argument cannot displace a promise that an earlier call is still waiting on.

The count has to get from showDialog to the new activity. Another companion field next to connectNoticePromise would be the shortest way, but a second call would overwrite it for an instance that is already running. An Intent extra belongs to one activity instance, so I use that. If the activity is ever started without the extra, getIntExtra falls back to the default of one.

Recreation needs care. The activity's launching intent is kept across a configuration change, so reading only the extra would give the player a full set of attempts after every rotation. I therefore save the remaining count in onSaveInstanceState, and onCreate prefers the saved value over the extra.

This also decides when the count goes down. If it dropped only on failure, a screen recreated while the bind is running would restore a count that still includes the running attempt, and the failure would then be recorded on the old instance. Lowering the count as the bind starts avoids that. With two attempts, the first tap leaves one, and a screen recreated during that bind restores one.

To bring the notice back, I call show() on the same AlertDialog rather than running showConnectNotice again. A dismissed dialog keeps its content view and can be shown again, so the layout, the listeners set on it and the applied theme carry over. Running showConnectNotice again would repeat the wait and the whole setup. Using the same object also means that the existing alertDialog?.dismiss() in onDestroy still covers the notice after it has come back. The "Dialog_recommend_to_link_LinkNow" event sits in the click listener, so it is logged for each tap, which is correct when each tap is an attempt.

Showing a dialog is stricter than finishing an activity. A window that is attached to a finishing or destroyed activity throws, so I check isFinishing and isDestroyed first. If the activity was recreated during the bind, the old instance does nothing and the new instance presents its own notice. I also go through runOnUiThread, because the thread on which the bind promise calls its handlers is something I would otherwise have to assume. On the main thread it runs the block immediately.

There is one more condition for showing the notice again: connectNoticePromise must still be pending. If it has been settled in the meantime, or is null because the process was restarted, nobody is waiting for the outcome. In that case the failure handler takes the closing path that exists now, where the PENDING check skips the rejection and finish() runs. This keeps the rule in the header comment that the first outcome wins.

Take a caller that uses showDialog() and a bind that fails. Today the promise is rejected with "Connect fail" and the activity finishes. Afterwards the count starts at 1, the tap lowers it to 0, and the failure finds no attempts left, so the same rejection and the same finish() follow. Now take a caller that asks for 3. The first tap leaves 2 and a failure brings the notice back, the second tap leaves 1 and does the same, and the third leaves 0, so a third failure rejects. If the second bind succeeds instead, the promise resolves with Unit and the caller never hears of the first failure.

The bind code grows a branch and a count, so I move it out of the click listener into a small method of its own, with the success handler unchanged in effect. Two comments need mending along with it. The one in the listener says that each branch finishes the activity, which stops being true once a failure can return to the notice. The header lists a failed bind among the things that reject the promise, and that now holds only when no attempts are left.

A player who cancels the bind screen probably arrives in the same failure handler as one whose login was refused. I do not try to separate the two. With attempts left, that player lands back on the notice, which is a reasonable place to return to after backing out, and can leave from there through the close or continue button. Those paths reject the promise as they do now, whatever the count is.

Tests should pin the default first: showDialog() with one failing bind rejects with "Connect fail" and finishes the activity. With two attempts, a first failure should leave the promise pending and the notice showing, and a second should reject. A failure followed by a success should resolve. Closing the notice after it has come back should reject with "User cancel". Recreating the activity after one of two attempts should leave exactly one, and showDialog(0) should throw IllegalArgumentException while leaving the earlier connectNoticePromise in place.

@@ -3,8 +3,9 @@
  * the player link an account, and reports the choice through a shared promise. showDialog creates
  * the promise in the companion object and then starts the activity, whose onCreate builds the
  * dialog. Only a successful bind from the link button resolves the promise. Close, back, continue,
- * a failed bind, or the activity finishing while the promise is pending all reject it. Each path
- * settles the promise only while it is still pending, so the first outcome wins.
+ * a failed bind with no attempts left, or the activity finishing while the promise is pending all
+ * reject it. A failed bind with attempts left brings the dialog back and leaves the promise pending.
+ * Each path settles the promise only while it is still pending, so the first outcome wins.
  */
 package com.rennono.gamekit.android.activity
 
@@ -35,18 +36,38 @@
 class GameKitBindDialogActivity : AppCompatActivity() {
 
     companion object {
+        // With a single attempt, the first failed bind rejects the promise.
+        private const val DEFAULT_BIND_ATTEMPTS = 1
+
+        // Intent extra carrying the number of attempts the caller asked for.
+        private const val EXTRA_BIND_ATTEMPTS = "bind_attempts"
+
+        // Saved-state key for the attempts that remain when the screen is recreated.
+        private const val STATE_BIND_ATTEMPTS_LEFT = "bind_attempts_left"
+
         /**
          * Shared between the companion and the running instance. Calling showDialog again replaces
          * it, so this activity no longer settles the earlier caller's promise.
          */
         var connectNoticePromise: Promise<Unit>? = null
 
-        // Display the connect notice dialog.
-        fun showDialog(): PromiseInterface<Unit> {
+        /**
+         * Display the connect notice dialog.
+         *
+         * @param bindAttempts how many times the player may try to link from this notice, at least
+         * one. While attempts remain, a failed bind shows the notice again and the promise stays
+         * pending; the last failed bind rejects it.
+         */
+        @JvmOverloads
+        fun showDialog(bindAttempts: Int = DEFAULT_BIND_ATTEMPTS): PromiseInterface<Unit> {
+            // Checked first, so a bad count does not replace an earlier caller's promise.
+            require(bindAttempts >= 1) { "bindAttempts must be at least 1, was $bindAttempts" }
             connectNoticePromise = Promise()
             // The promise is assigned before the activity starts, so the new activity's handlers
             // find it already set.
-            ActivityUtil.currentActivity.startActivity(Intent(ActivityUtil.currentActivity, GameKitBindDialogActivity::class.java))
+            val intent = Intent(ActivityUtil.currentActivity, GameKitBindDialogActivity::class.java)
+            intent.putExtra(EXTRA_BIND_ATTEMPTS, bindAttempts)
+            ActivityUtil.currentActivity.startActivity(intent)
             return connectNoticePromise!!
         }
 
@@ -68,9 +89,23 @@
      */
     private var alertDialog: AlertDialog? = null
 
+    /**
+     * Binds the player may still start from this notice. It goes down when a bind starts rather
+     * than when it fails, so a screen recreated during the bind restores the right number.
+     */
+    private var bindAttemptsLeft = DEFAULT_BIND_ATTEMPTS
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The intent outlives a recreation, so the saved count takes precedence over the extra.
+        bindAttemptsLeft = savedInstanceState?.getInt(STATE_BIND_ATTEMPTS_LEFT, DEFAULT_BIND_ATTEMPTS)
+            ?: intent.getIntExtra(EXTRA_BIND_ATTEMPTS, DEFAULT_BIND_ATTEMPTS)
         showConnectNotice(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BIND_ATTEMPTS_LEFT, bindAttemptsLeft)
     }
 
     override fun onDestroy() {
@@ -81,6 +116,42 @@
             if (isFinishing && it.state == PromiseInterface.PromiseState.PENDING) it.reject(Throwable("User cancel"))
         }
         super.onDestroy()
+    }
+
+    /**
+     * Starts a bind from the dismissed notice. The activity stays open until the bind promise
+     * settles. A success, or a failure with no attempts left, settles the notice promise and
+     * finishes the activity; any other failure returns the player to the notice.
+     */
+    private fun bindFromNotice(dialog: AlertDialog) {
+        bindAttemptsLeft--
+        GameKitFragmentBindActivity.bind(this, ConnectPlatform.ALL).then { _ ->
+            connectNoticePromise?.apply {
+                if (this.state == PromiseInterface.PromiseState.PENDING) this.resolve(Unit)
+            }
+            finish()
+        }.otherwise { _ ->
+            // Once the promise is settled nobody waits for another attempt, so the screen closes.
+            val stillPending = connectNoticePromise?.state == PromiseInterface.PromiseState.PENDING
+            if (bindAttemptsLeft > 0 && stillPending) {
+                showNoticeAgain(dialog)
+            } else {
+                connectNoticePromise?.apply {
+                    if (this.state == PromiseInterface.PromiseState.PENDING) this.reject(Throwable("Connect fail"))
+                }
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Shows the same dialog again, with its view and listeners intact. If the screen was recreated
+     * during the bind, this instance is destroyed and the new one shows its own notice.
+     */
+    private fun showNoticeAgain(dialog: AlertDialog) {
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) dialog.show()
+        }
     }
 
     private fun showConnectNotice(activity: GameKitBindDialogActivity) {
@@ -141,19 +212,8 @@
             alertDialogView.findViewById<View>(R.id.gamekit_immediate_association).setOnClickListener {
                 GAAnalytics.INSTANCE.logEvent("Dialog_recommend_to_link_LinkNow")
                 alertDialog.dismiss()
-                // The dialog is dismissed before binding starts, but the activity stays open until
-                // the bind promise settles, and each branch finishes it afterwards.
-                GameKitFragmentBindActivity.bind(activity, ConnectPlatform.ALL).then { _ ->
-                    connectNoticePromise?.apply {
-                        if (this.state == PromiseInterface.PromiseState.PENDING) this.resolve(Unit)
-                    }
-                    finish()
-                }.otherwise { _ ->
-                  connectNoticePromise?.apply {
-                      if (this.state == PromiseInterface.PromiseState.PENDING) this.reject(Throwable("Connect fail"))
-                  }
-                    finish()
-                }
+                // The dialog is dismissed before binding starts; a failed bind may show it again.
+                bindFromNotice(alertDialog)
             }
         }
 
